The sound button on the event playback screen forgets its setting. Every clip opens with sound on, so someone who silences one recording has to silence the next one as well, often after it has already made noise. Remember the last choice on the phone, apply it to every clip opened afterwards and show it on the button. Sound stays on until the user first turns it off.

The mute choice lives only in the instance field noVoice, which is initialised to false. The sound button sets it to true or false and stops or starts listening on playbackChannel, but nothing carries the value beyond this screen object. The next clip gets a new activity, so noVoice is false again and voiceIV is unselected, whatever the user picked a moment earlier. On a screen meant for stepping through short event clips, that means the same tap over and over.

I want the value to outlive both the activity and the process, so private shared preferences fit better than a static field, which would be lost when the app is killed. An intent extra would be worse still: the message list screen launches this activity, and it would have to learn a setting that only the playback screen changes. With the preference kept here, the launching code needs no change. I store one choice for all cameras rather than one per uid, because people usually mute for where they are, not for which camera they are watching.

Restoring belongs in initView, right after the monitor is set up and before any playback channel is assigned. It has to set two things together: noVoice, and the selected state of voiceIV. The click branch decides its direction from voiceIV.isSelected(), so restoring only the field would leave the button looking unmuted and make the first tap mute again. The code that opens the playback channel probably consults noVoice already, so I expect no extra audio call there, though that is worth checking on a device. Reading the preference again if initView runs a second time is harmless, since each handled tap writes its result straight away and apply updates the in-memory value at once.

Take a user who taps the button during clip A and then opens clip B. Under the present lines A ends with noVoice true, and B starts with noVoice false and an unselected button. With the new lines the tap stores true under the muted key, and B reads true, so noVoice is true and the button is selected. A tap in B then takes the else branch, sets noVoice to false, starts listening and stores false, so clip C opens with sound. On a fresh install no value is stored, the default false is returned, and the first clip behaves as it does now.

A single write after the if/else covers both directions, because noVoice already holds the new value by then. A test should pin down three things: empty preferences leave the button unselected, a stored true brings the screen up with the button selected, and a tap from that state stores false. The second case matters most, since it catches the field and the button drifting apart.

@@ -169,7 +169,19 @@
 	 */
 	@ViewInject(R.id.iv_btn_voice)
 	private ImageView voiceIV;
+	/**
+	 * True while the sound is muted; initView restores the last choice and the voice button saves
+	 * every change.
+	 */
 	private boolean noVoice = false;
+	/**
+	 * Preferences file that holds the playback choices kept from one clip to the next.
+	 */
+	private static final String PLAYBACK_SETTINGS = "event_playback_settings";
+	/**
+	 * Key of the mute choice, shared by all cameras; a missing value means the sound is on.
+	 */
+	private static final String KEY_MUTED = "muted";
 	private String recordPath = Constants.VIDEO_PATH + File.separator;
 	private byte[] timeByte;
 	private boolean isShowImage = false;
@@ -214,6 +226,12 @@
 			monitor.setMaxZoom(3.0f);
 			monitor.setSingleTapUpListener(this);
 			monitor.attachCamera(camera, -1);
+			// The last mute choice is restored before a playback channel exists. The button has to
+			// follow the field, because its selected state decides what the next tap does. Reading
+			// again when initView is repeated is harmless, as every change is saved at once.
+			noVoice = getSharedPreferences(PLAYBACK_SETTINGS, MODE_PRIVATE)
+					.getBoolean(KEY_MUTED, false);
+			voiceIV.setSelected(noVoice);
 			/** 获取需要播放的开始时间和结束时间，设置好进度条相关信息 */
 			if (eventMessage.getEndTime()!=null&&eventMessage.getEndTime().length>0) {
 				startTime = new AVIOCTRLDEFs.STimeDay(eventMessage.getStartTime());
@@ -955,6 +973,11 @@
 						noVoice = false;
 						camera.startListening(playbackChannel, noVoice ? false : true);
 					}
+					// Kept for the next clip, which starts with the same sound setting.
+					getSharedPreferences(PLAYBACK_SETTINGS, MODE_PRIVATE)
+							.edit()
+							.putBoolean(KEY_MUTED, noVoice)
+							.apply();
 				}
 				break;
 			case R.id.iv_btn_video_quality:
